Reading connection parameters from properties fails unless the bshellVersion property is set, even though BAAN_IV is the version the no-argument constructor assumes anyway. The property should be optional and fall back to BAAN_IV. Unknown values should still be rejected, so typos are caught.

In the properties constructor, the bshell version is read with getParameter and nullIsValid set to false. A missing, empty or whitespace-only value therefore throws a ConnectionParametersException before the BAAN_IV/BAAN_V comparison ever runs. The preliminary assignment of 0 exists only to be overwritten. Every property set, including test settings loaded with an empty prefix, has to name the version explicitly. That is awkward when most installations run the default that the rest of the class already assumes: the no-argument constructor uses code 1, BAAN_IV.

I want a named default code next to the two version name constants, documented as BAAN_IV. The constructor starts from that default instead of 0. It then asks getParameter with nullIsValid true, which turns absence into an empty string, the same way timeout, cmdLine and logFile are already handled. Only a non-empty value goes through the comparison. I prefer this to catching the "not found or empty" exception, because that would mix absence with other failures. I also prefer it to routing the property through getIntParameter, because the property holds names, not numbers. The rejection branch and its "has an unknown value." message stay exactly as they are, so a misspelled version still fails loudly rather than silently becoming BAAN_IV. The old comment describing the property as required becomes false and has to be rewritten.

Here are two examples with prefix "erp.". When the property set has no erp.bshellVersion, today the constructor throws "Connection parameter \"erp.bshellVersion\" not found or empty."; afterwards bshellVersion is 1. When erp.bshellVersion is "baan_v", the result is 2 both before and after. A value of "BAAN_VI" throws the unknown-value exception in both cases. A value of "   " is trimmed to empty by getParameter, so it now means the default rather than an error, which matches how blank values count as missing everywhere else in this class.

A test should pin the missing, blank, lowercase "baan_iv", "BAAN_V" and invalid cases. It should also check that the other required properties, such as user and node, still throw when absent, since only the version's nullIsValid flag changes.

@@ -36,6 +36,11 @@
 	
 	static final String bshellVersionBAAN_IV = "BAAN_IV";
 	static final String bshellVersionBAAN_V = "BAAN_V";
+	/**
+	 * Version code used when the bshellVersion property is missing or empty; 1 stands for BAAN_IV,
+	 * the same version the no-argument constructor assumes.
+	 */
+	static final int defaultBshellVersion = 1;
 	
 	/**
 	 * Name of the Baan user
@@ -146,11 +151,11 @@
 		bse = getParameter(props, prefix, bseKey, false);
 		bshell = getParameter(props, prefix, bshellKey, false);
 		cmdLine = getParameter(props, prefix, cmdLineKey, true);
-		// Required: getParameter throws when the property is absent or empty, and any value but
-		// BAAN_IV or BAAN_V (in any case) is rejected below; this 0 is always replaced or an exception thrown.
-		bshellVersion = 0;
-		String bshellVersionAsString = getParameter(props, prefix, bshellVersionKey, false);
-		if (bshellVersionAsString != null) {
+		// Optional: a missing, empty or blank property keeps defaultBshellVersion (BAAN_IV), like the
+		// no-argument constructor; any other value but BAAN_IV or BAAN_V (in any case) is rejected below.
+		bshellVersion = defaultBshellVersion;
+		String bshellVersionAsString = getParameter(props, prefix, bshellVersionKey, true);
+		if (bshellVersionAsString.length() > 0) {
 			if (bshellVersionAsString.equalsIgnoreCase(bshellVersionBAAN_IV)) bshellVersion = 1;
 			else if (bshellVersionAsString.equalsIgnoreCase(bshellVersionBAAN_V)) bshellVersion = 2;
 			else throw new ConnectionParametersException(new StringBuffer("Connection parameter \"").
